The order list dialog shows only the overall number of orders in its title, written after the first page, and never says how many are actually in the list. While orders remain to be fetched, the title should show loaded and total counts, and keep up as each further page brings orders. Once everything is loaded, it should show the total alone, as now. A further page without orders leaves the title unchanged.

The first page's success handler takes count from the response, and the comment there says it is the total rather than the page size. The title is then built from that number alone. With 10 items in the list and a total of 35, the user reads "Danh sách đơn hàng (35ĐH)", which suggests all 35 are there to scroll through. When a further page arrives, its handler appends the items and decides whether paging goes on, but does nothing with the title. So the heading never reflects progress, and a total that shifts between pages is not picked up.

I want the title to be worked out from two numbers: the size of mPackageCoDFasts, which holds everything appended so far, and the total from the latest response. Both success handlers need the same wording, so one small private method, showOrderCount, is better than building the string twice. I count the accumulated list rather than multiplying mPage by mLimit, because the last page can be short and the product would then overstate what is loaded. With 35 orders in pages of 10, the title reads "(10/35ĐH)", then "(20/35ĐH)", then "(30/35ĐH)", and after the fourth page "(35ĐH)". Under the present lines it reads "(35ĐH)" throughout.

The comparison is loaded < total, strictly. When the two are equal there is nothing left to announce, so the plain form stays, and a short list of 7 orders that fits in one page still reads "(7ĐH)". If the list ever holds more than the reported total, I also fall back to the total alone, because something like "36/35" would only confuse. An empty first page with a total of 0 gives "(0ĐH)", the same as today.

Further pages need one more decision. Paging continues after any page that has items, so the last request may well come back empty. I don't know what total the server sends with such a page; it could be 0, and writing that over a full list would be wrong. An empty page adds nothing to the list either, so I update the title only in the branch where items arrived. If a page comes back empty while the list is still below the last known total, the title keeps the loaded/total form, which is accurate. A failed page request probably leaves the title alone as well, so the user can still tell that the list is incomplete.

The comment in the first handler gives "(35ĐH)" as its example for 10 items and a total of 35, so it has to change with the wording. CoDFastPopup creates the dialog through newInstance with a list of ids, and that call is unaffected. A test should pin the title after a first page of 10 out of 35, after a second page of 10, after the page that reaches the total, for a list that fits in one page, and after an empty further page whose count is 0, where the previous title must remain.

@@ -143,7 +143,7 @@
             public void onSuccess(HashMap<String, Object> data) {
                 ArrayList<Package> packageCoDFasts = (ArrayList<Package>) data.get("list");
                 // count is the total reported with the response, not the size of this page. With
-                // 10 items shown and a count of 35, the title reads "(35ĐH)".
+                // 10 items shown and a count of 35, the title reads "(10/35ĐH)".
                 int count = (int) data.get("count");
 
                 // Clear Data
@@ -159,7 +159,7 @@
                 else enableLoadmore(false);
 
                 // Refresh Text
-                binding.textTitle.setText("Danh sách đơn hàng (" + count + "ĐH)");
+                showOrderCount(count);
             }
 
             @Override
@@ -185,8 +185,14 @@
                 // New items are appended without clearing, so earlier pages stay in the list.
                 mPackageCoDFasts.addAll(packageCoDFasts);
                 mPackageCoDFastAdapter.notifyDataSetChanged();
-                if (packageCoDFasts.size() > 0) enableLoadmore(true);
-                else enableLoadmore(false);
+                if (packageCoDFasts.size() > 0) {
+                    enableLoadmore(true);
+                    // The total may change between pages, so the title follows the latest response.
+                    // An empty page adds nothing to the list and leaves the title as it is.
+                    showOrderCount(count);
+                } else {
+                    enableLoadmore(false);
+                }
             }
 
             @Override
@@ -196,6 +202,20 @@
                 showDialogMessage(statusMessage);
             }
         });
+    }
+
+    /**
+     * Writes the order count into the title. While orders are still to be fetched it shows loaded
+     * and total, for example "(10/35ĐH)"; once all of them are in the list it shows the total
+     * alone, "(35ĐH)".
+     */
+    private void showOrderCount(int total) {
+        int loaded = mPackageCoDFasts.size();
+        String orderCount;
+        if (loaded < total) orderCount = loaded + "/" + total;
+        else orderCount = String.valueOf(total);
+
+        binding.textTitle.setText("Danh sách đơn hàng (" + orderCount + "ĐH)");
     }
 
     public void enableLoadmore(boolean enableLoadmore) {
